The verify code view has no way to tell the user that a complete code was wrong. When a screen finds out that the four characters were rejected, the bars keep the colour they had while typing, and the screen can only show its message somewhere else. A screen should be able to put the view into a visible error state that doesn't rely on colour alone. The entered characters stay so they can be corrected, and the state ends by itself at the next edit. Screens that never ask for it must see no difference.

Today this class builds the view and then gets out of the way. The constructor ends by registering a VerifyCodeTextWatcher on editText, and from there the only methods of its own that the class offers the host are getEditContent and the setter for inputCompleteListener. Nothing here lets the host send a verdict back. That is a real gap for a code input, because whether four characters are the right code is only known after the submit step, which reads getEditContent and probably asks a server.

I know that the watcher paints a bar #141C20 where there is a character and #E0E0E0 where there is none. Those two colours mean filled and empty, and nothing means wrong. With "1234" typed and rejected, all four bars stay #141C20, exactly as they looked before the answer came. A host could reach into the public dividerViews and colour them itself, but then every screen would need to know about the bars and about the moment they get repainted, which is this view's own business.

So I want one public method, showInputError, that the host calls when the code is refused. It sets a flag, paints all four bars in an error red, 0xFFE53935, and starts a short horizontal shake. The shake matters because red against dark grey is a weak signal for some users, and because a second rejection of the same text would otherwise change nothing on screen. With a display density of 2.0, the six dp distance becomes 12 pixels, and a three-cycle interpolator swings the view that far to each side three times in 300 milliseconds, ending where it began.

Leaving the state should cost the host nothing. The watcher already repaints the bars when the text changes, so the red goes away on the next edit without this class repeating the two normal colours. If the user deletes the last character of a rejected "1234", the text is "123", the first three bars go back to #141C20 and the fourth to #E0E0E0. All I have to do is drop my flag at that point, and I do it in beforeTextChanged of a small second TextWatcher.

The flag looks unnecessary until I consider a host that rejects the code synchronously, from inside onInputComplete. The watcher appears to call the listener first and paint the bars afterwards, so a one-off painting would be overwritten within the same edit: showInputError turns the bars red and the loop puts them straight back to #141C20. The user would get a shake with no colour. With the flag, the second watcher's afterTextChanged sees that the error was raised during this edit and paints the bars again.

That is also why the order matters. The flag has to be cleared before the listener can run, and the repaint has to come after the existing watcher has painted. Clearing in beforeTextChanged gives the first, since that callback precedes onTextChanged and afterTextChanged for every watcher. Registering mine after VerifyCodeTextWatcher gives the second, whether that class does its work in onTextChanged or in afterTextChanged. Clearing in afterTextChanged instead would wipe an error that the listener had just raised.

I considered putting this into VerifyCodeTextWatcher, since it owns the painting. But it would need the flag exposed as yet another public field, and the decision to show an error comes from the host through this class anyway. I also considered emptying the input on rejection. That would throw away a code with perhaps one mistyped character, and it would trigger onInputIncomplete as a side effect of showing an error, so I leave the text, editContent and the listener alone. A host that wants an empty field can still do that itself.

A few edges are worth stating. If the method is called with fewer than four characters, all four bars still turn red, which is sensible because the verdict is about the code as a whole. If the answer arrives after the user has begun correcting, the view can't know it is stale; the host has to compare the text before calling. The flag is not saved across recreation of the view, so the error does not survive that. Without a call to showInputError the flag stays false and the second watcher does nothing, so existing screens keep their look.

A test should enter "1234", call showInputError and expect all four bars red with getEditContent still "1234", then delete one character and expect the normal colours for "123". A second should call showInputError from within onInputComplete and expect red bars once the edit is finished; that case fails if the flag or the registration order is lost. The header comment says this class only inflates, collects and exposes views, which stops being true, so it has to describe the error state as well.

@@ -1,14 +1,19 @@
 /*
  * A four-character code input. An EditText with a hidden cursor holds the text, and four TextViews
  * with bars under them display it. All syncing happens in VerifyCodeTextWatcher, which writes
- * editContent and calls inputCompleteListener. This class only inflates the layout, collects the
- * views and exposes them to the watcher.
+ * editContent and calls inputCompleteListener. This class inflates the layout, collects the views
+ * and exposes them to the watcher. It also owns the error state: showInputError turns the bars red
+ * until the next edit, when VerifyCodeTextWatcher paints them in their normal colours again.
  */
 package com.dalsalor.compat_component.mvp.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 
 public class VerifyCodeView extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final int SHAKE_DISTANCE_DP = 6;
 
     public final EditText editText;
     public final TextView[] codeViews;
@@ -27,6 +35,11 @@
      */
     public String editContent;
     public InputCompleteListener inputCompleteListener;
+
+    /**
+     * True from showInputError until the next edit begins.
+     */
+    private boolean inputError;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -60,6 +73,26 @@
 
         // 监听输入
         editText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+
+        // Must be added after VerifyCodeTextWatcher, so that an error raised from inside
+        // onInputComplete is painted over the normal bar colours.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                inputError = false;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputError) {
+                    paintInputError();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +102,29 @@
      */
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * 显示输入错误
+     *
+     * Turns all bars red and shakes the view. The text is kept, no listener is called, and the
+     * error ends with the next edit.
+     */
+    public void showInputError() {
+        inputError = true;
+        paintInputError();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        startAnimation(shake);
+    }
+
+    private void paintInputError() {
+        for (View dividerView : dividerViews) {
+            dividerView.setBackgroundColor(ERROR_COLOR);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
